In the story preview, tapping the area where the text overlay is dragged does nothing, so someone checking a video cannot stop on a frame to place the text against it. After share has stopped the video, returning to the preview leaves it stopped, and a tap does not start it again. A tap there should pause a playing video and start a paused one. Dragging the text must work as it does now and never change playback. A tap that toggles playback must leave the text where it was. Photo previews should behave exactly as they do today.

DraggableTouchListener handles two actions. ACTION_DOWN records the offset between the finger and etStoryText in touchX and touchY, and ACTION_MOVE repositions the text from that offset. Nothing happens when the finger lifts, and onTouch returns true in every case, so the listener consumes the whole gesture. A click listener on the same view would therefore never fire, because the view's own touch handling is skipped once the touch listener returns true.

Pausing matters because the text is placed over a moving picture. There is a second gap around share. The comment in onPause says that share sets playWhenReady to false, and that a pause followed by a resume then leaves the video stopped. That is the right thing for the lifecycle code to do, since onResume should not override a deliberate stop. However, the user also needs a way to start the video again, and a tap covers both needs.

The listener is the natural place to recognise the tap, since it already receives every event of the gesture. The alternative is to return false from onTouch and rely on a click listener, but the view would then have to be clickable to keep receiving ACTION_MOVE, and a drag could end in a click as well. I prefer to remember where the finger went down and treat the gesture as a tap until it moves further than the platform's scaledTouchSlop on either axis. Once that happens the gesture stays a drag, even if the finger returns to its starting point. I read the slop from the touched view's context, so constructing the listener needs nothing new.

Fingers are rarely perfectly still, and today every ACTION_MOVE shifts the text, however small the movement. If I only toggled playback on release, each tap could nudge the text by a few pixels. Holding back movement until the slop is exceeded would avoid that, but it would make every drag start with a small jump. Instead I let the text follow the finger as it does now and put it back when the gesture turns out to be a tap. No extra position has to be stored, because the down point minus touchX and touchY is exactly where the text was.

Take a text at x=20, y=40, a finger going down at (100, 200), and a slop of 24 pixels. touchX becomes 80 and touchY becomes 160. If the finger drifts to (106, 203) and lifts, the present code leaves the text at (26, 43) and the video keeps playing. With the new code the drift of 6 and 3 pixels stays within the slop, so on release the text returns to (20, 40) and playWhenReady goes from true to false. If the finger moves to (160, 200) instead, the 60 pixels exceed the slop, the text ends at (80, 40) as it does now, and playback is untouched.

Photos must not change. initViews decides between video and image by checking whether mediaPath ends with ".mp4", and the tap needs the same answer, so I give that check a name and use it in both places. For a photo the gesture never counts as a tap, so no text is put back and the player is not touched. The check stays case-sensitive, so a file treated as an image today is still treated as one.

The lifecycle code needs no new logic. onPause stores the current playWhenReady and onResume starts playback only if that value was true, so a video paused by a tap stays paused after the app returns from the background. Only the comment there needs to mention the tap. An ACTION_CANCEL matches no branch, so an interrupted gesture does not toggle anything.

A test should pin down that two taps pause and then resume a video, and that a small drift within the slop leaves the text's position unchanged. It should also check that a drag which returns to its start does not toggle playback, and that a tap on a photo leaves playWhenReady alone. Finally, a video paused by a tap should remain paused through onPause and onResume.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.camera.core.impl.utils.d
 import androidx.core.content.FileProvider
@@ -116,7 +117,7 @@
         mediaPath = arguments?.getString("image").toString()
         source = arguments?.getString("from").toString()
         // The match is case-sensitive, so a file ending in ".MP4" is treated as an image.
-        if (mediaPath.endsWith(".mp4")) {
+        if (isVideo) {
             val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), getString(R.string.app_name)))
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(GeneralFunctions.getFileUri(File(mediaPath)))))
@@ -161,8 +162,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Restores only what was true before the pause. After tapping share sets playWhenReady to
-        // false, a pause followed by a resume leaves the video stopped.
+        // Restores only what was true before the pause. After share or a tap on the preview sets
+        // playWhenReady to false, a pause followed by a resume leaves the video stopped until the
+        // next tap.
         resumePlayback = getPlayer().playWhenReady
         getPlayer().playWhenReady = false
     }
@@ -170,6 +172,19 @@
     override fun onResume() {
         super.onResume()
         if (resumePlayback) getPlayer().playWhenReady = true
+    }
+
+    /**
+     * Decides between the video and the image branch in initViews, and whether a tap on the
+     * preview toggles playback.
+     */
+    private val isVideo get() = mediaPath.endsWith(".mp4")
+
+    /**
+     * Pauses a playing video and starts a paused one, including one that share has stopped.
+     */
+    private fun togglePlayback() {
+        getPlayer().playWhenReady = !getPlayer().playWhenReady
     }
 
     override fun onClick(v: View?) {
@@ -251,19 +266,43 @@
 
     @SuppressLint("ClickableViewAccessibility")
     inner class DraggableTouchListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * True while a gesture on a video preview has stayed within the touch slop of its
+         * ACTION_DOWN point; always false for photos.
+         */
+        private var isTap = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchX = event.x - etStoryText.x
                     touchY = event.y - etStoryText.y
+                    downX = event.x
+                    downY = event.y
+                    isTap = isVideo
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
                     etStoryText.apply {
                         // This moves etStoryText, not the touched view, by the drag distance since
                         // ACTION_DOWN, starting from where the text was. With the text at x=20, a
                         // down at x=100 and a move to x=160, the text goes to x=80.
                         x = event.x - touchX
                         y = event.y - touchY
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        // Small finger movements during the tap have shifted the text, so it goes
+                        // back to where it was on ACTION_DOWN.
+                        etStoryText.x = downX - touchX
+                        etStoryText.y = downY - touchY
+                        togglePlayback()
                     }
                 }
             }
